The German texts for the invalid diagram topology errors and the duplicate parameter error are hard to act on. One says nodes can be reached "außerhalb" the loop when it means from outside it, one calls an edge "Achse", and one turns break into "Programmstopp", which sounds as if the whole program halts. None of the four says what to do next, and the topology texts run object names into the sentence. Please reword them so that German users understand the problem, can spot the names and learn how to fix it. Codes, keys and arguments must stay as they are.

The four messages concerned are FLW00001, FLW00002, FLW00003 and FLW00009. All of them describe something the person drawing the flow can correct, unlike the neighbouring internal errors, which end in an abort. Yet those internal errors at least tell the reader to contact support and supply a stack trace, while these four stop once the fault is stated. That is the wrong way round: the mistakes a user can mend are the ones that offer no next step.

The wording also misleads. FLW00001 says nodes inside the loop "können außerhalb der Schleife direkt erreicht werden", which literally places the reaching outside the loop, although the key INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001 is about an edge coming in from there. The missing "von" changes the meaning. FLW00002 uses "Achse", the word for an axis, where a graph has a "Kante". FLW00003 renders break as "Programmstopp", so a reader would look for something that halts the program rather than something that leaves a loop.

For FLW00002, take the arguments FOR_LOOP and Notify Owner. Today the text reads "Die Schleife für FOR_LOOP enthält eine Achse, die auf den Knoten Notify Owner verweist, der nicht innerhalb der Schleife ist." The two-word name blends into the sentence. With the new text it reads "Die Schleife für 'FOR_LOOP' enthält eine Kante, die auf den Knoten 'Notify Owner' außerhalb der Schleife verweist", followed by the advice to remove that edge or take the target node into the loop. Fault, place and remedy are then all in one message.

The apostrophes around the placeholders have to be doubled. FLW00009 already writes ''{0}'' and ''{1}'', which is the java.text.MessageFormat convention, so the topology texts are probably formatted the same way and I follow that form. A single apostrophe would be worse than none: MessageFormat would treat it as the start of quoted text and print {0} literally instead of the name. I also keep any other apostrophe out of the new sentences, which German makes easy. The one thing to check is that no caller already puts quotes around the names it passes in, because they would then appear twice.

I keep the advice to what the messages themselves support. For FLW00001, the edges from outside should go and the flow should enter at the start of the loop. I avoid claiming that {0} is that start node, since the phrase "Schleife für" does not settle it. For FLW00003, the outgoing edges of the node should neither leave the loop nor return early to its beginning. I put Break and Continue in parentheses there because a flow designer will probably recognise those words sooner than any German rendering. For FLW00009, the user can pick another name or use the parameter that already exists, and the sentence also gains its missing full stop.

An alternative is to correct only the three wrong terms and leave everything else alone. That is smaller, but it leaves users with an accurate complaint and still no way forward. Another is to append a general hint from a shared string, but the remedies differ from one message to the next, so a common sentence would be too vague to help. I prefer complete sentences in each entry, joined from string literals so the lines stay readable. Since the concatenation is constant, the table still holds a plain String per key.

The terms went wrong separately in each entry, so I also want the class comment to record the vocabulary: Knoten, Kante, Schleife, Schleifenabbruch and Fortsetzung with their English counterparts. The same place can state that these messages give the fault first and the next step second. Other languages probably do not carry the same advice, so the German text will say more than they do. That is harmless for lookups, because keys, codes and argument numbers do not move, but anything that compares the full German wording would need to be adapted.

A test should fetch each of the four patterns for Locale.GERMAN and format it with sample names. It should pin down that the result starts with the right FLW code, that each argument appears between single apostrophes, and that no brace or doubled apostrophe is left over. A name containing a space, such as Notify Owner, is a good sample, and so is one that itself contains an apostrophe, since MessageFormat inserts string arguments without interpreting them. I would also check that "Achse" and "Programmstopp" no longer occur in the topology texts, so that the old terms do not creep back in.

@@ -11,6 +11,19 @@
 
 /**
  * FlowException-spezifische Ressourcenbündelung.
+ *
+ * <p>Einheitliche Begriffe für die Meldungen zur Diagrammtopologie:
+ * <ul>
+ *   <li>Knoten: node</li>
+ *   <li>Kante: edge (nicht "Achse")</li>
+ *   <li>Schleife: loop</li>
+ *   <li>Schleifenabbruch: break (verlässt die Schleife, hält nicht das Programm an)</li>
+ *   <li>Fortsetzung: continue (beginnt vorzeitig den nächsten Durchlauf)</li>
+ * </ul>
+ *
+ * <p>Die Meldungen zur Diagrammtopologie und zu doppelten Parametern nennen zuerst
+ * den Fehler und danach den nächsten Schritt für den Benutzer. Eingesetzte Namen
+ * stehen darin in Apostrophen, die im Muster doppelt geschrieben werden.
  */
 public class FlowExceptions_de extends ListResourceBundle
 {
@@ -44,7 +57,10 @@
   static final Object[][] contents =
   {
       {"INCOMING_EDGE_TO_NODE_IN_LOOP_ERROR_FLW00001",
-       "FLW00001: Ungültige Diagrammtopologie. Knoten innerhalb der Schleife für {0} können außerhalb der Schleife direkt erreicht werden."},
+       "FLW00001: Ungültige Diagrammtopologie. "
+         + "Knoten innerhalb der Schleife für ''{0}'' können von außerhalb der Schleife direkt erreicht werden. "
+         + "Entfernen Sie die Kanten, die von außerhalb direkt auf Knoten innerhalb der Schleife verweisen, "
+         + "und führen Sie den Ablauf stattdessen über den Anfang der Schleife."},
       {"DIFFERENT_LANGUAGES_CONTEXT_MERGE_ERROR_FLW00005",
        "FLW00005: Interner Fehler: Zusammenführen der Generierungskontexte wegen unterschiedlicher Generierungssprachen nicht möglich. Generierung abgebrochen. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
       {"GENERATION_HANDLER_NOT_FOUND_ERROR_FLW00004",
@@ -54,9 +70,16 @@
       {"INVALID_CHILD_CONTEXT_MERGE_ERROR_FLW00006",
        "FLW00006: Interner Fehler: Zusammenführen von unterschiedlichen untergeordneten Kontexten an derselben Einfügemarke nicht möglich. Generierung abgebrochen. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
       {"NODE_IN_LOOP_POINTS_OUTSIDE_ERROR_FLW00002",
-       "FLW00002: Ungültige Diagrammtopologie. Die Schleife für {0} enthält eine Achse, die auf den Knoten {1} verweist, der nicht innerhalb der Schleife ist."},
+       "FLW00002: Ungültige Diagrammtopologie. "
+         + "Die Schleife für ''{0}'' enthält eine Kante, "
+         + "die auf den Knoten ''{1}'' außerhalb der Schleife verweist. "
+         + "Entfernen Sie diese Kante, "
+         + "oder nehmen Sie den Zielknoten in die Schleife auf."},
       {"DUPLICATE_PARAM_ERROR_FLW00009",
-       "FLW00009: Hinzufügen von Parameter ''{0}'' nicht möglich. Es ist bereits ein Parameter mit diesem Namen in ''{1}'' vorhanden"},
+       "FLW00009: Hinzufügen von Parameter ''{0}'' nicht möglich. "
+         + "Es ist bereits ein Parameter mit diesem Namen in ''{1}'' vorhanden. "
+         + "Wählen Sie einen anderen Namen, "
+         + "oder verwenden Sie den vorhandenen Parameter."},
       {"INVALID_CALL_ON_INVOKE_ERROR_FLW00007",
        "FLW00007: Interner Fehler: Invoke() wird mit ungültigem Session-Kontext aufgerufen. Dienst abgebrochen. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
       {"NODE_NOT_DELETABLE_FLW01001",
@@ -64,6 +87,11 @@
       {"INVALID_USE_OF_SESSION_CONTEXT_ERROR_FLW00008",
        "FLW00008: Interner Fehler: Ungültiger Session-Kontext. Dienst abgebrochen. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
       {"BREAK_OR_CONTINUE_ERROR_FLW00003",
-       "FLW00003: Ungültige Diagrammtopologie. Programmstopp oder Fortsetzung wird für den Knoten {0} in der Schleife {1} nicht unterstützt."}
+       "FLW00003: Ungültige Diagrammtopologie. "
+         + "Schleifenabbruch (Break) oder Fortsetzung (Continue) wird für den Knoten ''{0}'' "
+         + "in der Schleife ''{1}'' nicht unterstützt. "
+         + "Prüfen Sie die ausgehenden Kanten des Knotens: "
+         + "Sie dürfen weder aus der Schleife heraus "
+         + "noch vorzeitig an ihren Anfang zurück führen."}
   };
 }
